The beautify filter uploads whatever smoothing degree it is given, from the shared config or from the fixed-value constructor. The degree is a blend weight, so it only makes sense from 0 to 1. Above 1 the picture overshoots the bilateral frame, below 0 it is pushed away from it, and NaN gives no defined colour.

Please keep the degree used for drawing within 0 to 1. If the config yields NaN, stay at the last usable degree; a fixed NaN should fall back to the usual 0.80. In-range degrees must look as they do today, and the value stored in the shared config must not be corrected.

The last step of the shader is mix(origin, mix(bilateral, origin, mask), smoothDegree). GLSL's mix is plain arithmetic: it computes x * (1 - a) + y * a and puts no limit on a. The expression is therefore a blend only while smoothDegree lies between 0 and 1. Outside that range it extrapolates along the line through the two colours, and the result is a colour that neither frame contains.

Nothing on the Java side prevents that. In onPreDrawArray, mval is overwritten with getFloatParam() whenever there is a chooser, and goes straight to setFloat. In the other constructor mval is simply val. The seed of 0.80f is fine, but it only covers the time until something else writes to the config. Whether the config class checks its float is something I would still have to look up; the fixed-value path never goes through it in any case, so this filter has to guard its own weight.

A pixel with origin 0.5, bilateral 0.6 and mask 0 shows the effect. At degree 1.5 the present code gives 0.5 * -0.5 + 0.6 * 1.5, which is 0.65, brighter than both inputs. At -0.5 it gives 0.5 * 1.5 - 0.6 * 0.5, which is 0.45, darker than both. With the degree limited, the first case becomes 0.6, the full bilateral value, and the second becomes 0.5, the untouched origin. Stronger contrast is worse: origin 0.9 and bilateral 0.4 at degree 2 come to -0.1, which an ordinary colour buffer clips to black, while the limited degree gives 0.4.

I considered putting a clamp into the shader instead. It would be one short change, but it would repeat the work for every pixel on a value that is constant for the whole draw, and it would not settle NaN, since GLSL does not promise what clamp or mix return for it. Limiting the value in Java means one small check per draw, and mval then always holds the degree that is really in use. The shader string is also public, so leaving its text alone is the quieter choice.

Writing the corrected number back to the config is the other tempting route, and I don't want it. The config is shared, so other code may read the same float, and a filter that changes it while drawing would be a surprising side effect. The seeding call in the constructor stays as it is, still passing 0.80 and 0. Only the local copy is limited.

NaN needs its own decision, because Math.min and Math.max both pass it through. For the config path the sensible answer is to keep the previous mval: it is 0.80 after construction and a limited value after every later draw, so it is always usable, and one bad reading does not make the picture jump. The fixed-value constructor has no previous degree, so there I fall back to the same 0.80 that seeds the other one. That number then serves two places, which is reason enough to give it a name. Infinities need nothing special; they land on 1 or 0.

So a small private static helper takes the candidate degree and a fallback, returns the fallback for NaN and otherwise the limited value. Both entry points call it. Its limits are inclusive, so 0 and 1 pass unchanged, and so does everything between them. SimpleBeautifyFilterGroup builds the filter with a chooser, and that constructor keeps its signature and its seed, so the group sees no difference unless the config holds an out-of-range degree.

One visible consequence deserves mention. With a partial mask, a degree above 1 does not always overshoot: at mask 0.5 and degree 1.5 the bilateral share is 0.75, which is still a true blend. After the change it is 0.5, the share for degree 1. I accept that, because where the mask is 0 the same degree does overshoot, and one uniform has to suit the whole frame. The comments that promise the given value is uploaded as it stands also have to mention the limit.

A test should pin the helper's behaviour through what reaches the uniform: 0, 0.8 and 1 arrive unchanged, 1.5 arrives as 1 and -0.5 as 0. For the config path, a reading of 0.3 followed by NaN should upload 0.3 twice, and the config's own float should be the same after drawing as before. For the fixed path, NaN should upload 0.80.

@@ -2,7 +2,8 @@
  * Smooths skin by mixing three textures per pixel: a bilateral-filtered frame, the original frame
  * and a mask. The mask picks between the two frames, and smoothDegree then mixes that result with
  * the original. One constructor drives smoothDegree from the shared config and seeds it with 0.80;
- * the other fixes it to a given value.
+ * the other fixes it to a given value. Either way the degree that reaches the shader is kept
+ * within 0 to 1.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -33,6 +34,15 @@
             "    highp vec4 mask = texture2D(inputImageTexture3,textureCoordinate3);\n" +
             "    gl_FragColor = mix(origin,mix(bilateral,origin,mask),smoothDegree);\n" +
             "}\n";
+    /**
+     * Range in which smoothDegree is a true blend weight. GLSL's mix does not limit its weight, so
+     * a degree outside this range would give colours that lie beyond both frames.
+     */
+    private static final float MIN_DEGREE = 0.0f;
+    private static final float MAX_DEGREE = 1.0f;
+    private static final float DEFAULT_DEGREE = 0.80f;
+
+    // Degree in use; always a number within MIN_DEGREE..MAX_DEGREE.
     private float mval;
     private int smooth;
     private static final String TAG = "MediaPlayerMgr[CompBeautifyFilter.java]";
@@ -43,18 +53,19 @@
         // gives it.
         setRotation(Rotation.ROTATION_180, true, false, 0);
         setRotation(Rotation.ROTATION_180, true, false, 1);
-        mval = 0.80f;
+        mval = DEFAULT_DEGREE;
         mVRconfigChooser.getVRConfig().setFloatParam(mval, 0);
     }
 
     /**
-     * With a null chooser, onPreDrawArray skips the config read and always uploads val.
+     * With a null chooser, onPreDrawArray skips the config read and always uploads the degree set
+     * here: val limited to 0..1, or 0.80 if val is NaN.
      */
     public CompBeautifyFilter(float val) {
         super(null, BEAUTIFY_FRAGMENT_SHADER);
         setRotation(Rotation.ROTATION_180, true, false, 0);
         setRotation(Rotation.ROTATION_180, true, false, 1);
-        mval = val;
+        mval = limitDegree(val, DEFAULT_DEGREE);
     }
 
 
@@ -62,9 +73,26 @@
     protected void onPreDrawArray() {
         super.onPreDrawArray();
         if (mVRconfigChooser != null) {
-            mval = mVRconfigChooser.getVRConfig().getFloatParam();
+            // Only the local copy is limited; the shared config keeps the value it was given.
+            mval = limitDegree(mVRconfigChooser.getVRConfig().getFloatParam(), mval);
         }
         setFloat(smooth, mval);
+    }
+
+    /**
+     * Brings a requested degree into the range the shader can blend with.
+     *
+     * Example: 1.5 gives 1, -0.5 gives 0, and 0.8 is returned unchanged.
+     *
+     * @param degree   the requested degree
+     * @param fallback the degree to use when the requested one is NaN
+     */
+    private static float limitDegree(float degree, float fallback) {
+        // Math.min and Math.max would pass NaN on to the shader.
+        if (Float.isNaN(degree)) {
+            return fallback;
+        }
+        return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
     }
 
     @Override
